The event tests leave two behaviours unpinned. First, they check that closing a subscription stops delivery, but only with a single listener. An implementation where closing one subscription silences every listener on the query, or unregisters the query from the server, would still pass. Second, the notification-merge test only covers an entry that lacks `ctid`. It does not check that an entry carrying its own `ctid` keeps it, or that inherited fields come from the first entry rather than the previous one. Both behaviours decide which events listeners receive, so the tests should pin them down.

The first test opens two queries against the stand-in server. The listening one calls `registerAll` and subscribes one anonymous `TS3Listener`. The acting one sends a server message and moves a client, and two polls with five-second timeouts check that both notifications arrive. It then closes the `EventSubscription`, sends "unheard", calls `whoAmI` on the listening connection so it reads past any pending notification, and checks with a 200 ms poll that nothing was delivered. This proves that close stops delivery. It does not prove that close is scoped to its own subscription, because only one listener exists.

That gap matters. Close could remove every listener from the query's dispatcher, or unregister the connection from server-side events. Either implementation would give exactly the behaviour the current test accepts, yet both would break code that attaches several independent listeners to one query. The property worth stating is that one subscription's close touches that subscription alone.

I want a second stand-in test with two subscriptions on one listening query, each writing into its own `BlockingQueue`. The actor sends "both", and each queue must yield "both" within five seconds. That pins down that every subscription gets its own copy of one notification. Then the first subscription is closed and the actor sends "one". The second queue must still yield "one". After a `whoAmI` on the listening connection, the same trick the existing test uses, the first queue's 200 ms poll must return null. The second subscription is closed at the end, and both queries exit.

I use fresh connection names, "Watcher" and "Speaker", rather than "Listener" and "Actor". The static server is shared across the class and JUnit does not fix test order, so distinct names keep the tests from looking entangled. The new test only sends text messages and asserts only on `getMessage()`. It does not depend on which client ids the server hands out, or on the client that the first test moves. The messages are single words, like "hello" in the existing test, so no escaping question arises.

I considered extending the first test instead of adding a new one. It already covers text, moves, close, and the failed private message. Adding a second listener there would make a failure much harder to attribute. A separate method keeps each test about one property.

The second existing test uses `scriptedServer` to answer any command with the line "notifyclientmoved ctid=3 reasonid=0 clid=5|clid=6". It checks that the events read "5 to 3" and then "6 to 3". The library's notification parser probably splits on "|" and fills missing fields of later entries from the first entry. But the test only exercises the case where a later entry lacks a field entirely. Two plausible but wrong parsers would also pass: one that copies the first entry's fields over everything in later entries, and one that carries fields forward from the immediately preceding entry.

A single scripted line separates all three behaviours: "notifyclientmoved ctid=3 reasonid=0 clid=5|clid=6 ctid=4|clid=7". The intended behaviour, where an entry's own fields win and missing ones come from the first entry, yields "5 to 3", "6 to 4", "7 to 3". A parser that lets the first entry override later ones would report "6 to 3" for the second entry. A parser that inherits from the previous entry would report "7 to 4" for the third. Today neither mistake would be caught, because the only scripted input gives the same "5 to 3", "6 to 3" under all three readings. With the new test, each wrong reading fails on a specific assertion.

The new scripted test copies the structure of the existing one. It uses the same "TS3\nWelcome\n" greeting, the same lambda that ignores the line it reads and answers with the notification followed by "error id=0 msg=ok", and the same `scriptedConfig`, `connect`, subscribe, `executeRawCommand("x")`, polls, and `exit`. I thought about factoring this into a helper shared by both scripted tests. But the helper would have to poll inside the try block before `exit`, since delivery may still be in flight when `executeRawCommand` returns. That means returning a list of polled values and changing how the existing assertions read. Keeping the duplication is cheaper and leaves the existing test exactly as it is. The answer string is split over two concatenated literals only to keep the line length in the file's style.

Edge cases: if an expected event never arrives, `poll` returns null, and `assertEquals` fails instead of the test hanging. The existing comment explains this, and it applies equally here. In the subscription test, the null check on the closed subscription's queue relies on `whoAmI` forcing the listening connection to process everything the server queued before the reply. That is the same assumption the first test already makes, so no new timing risk is introduced. The scripted answer is sent for every command, including whatever `exit` sends. The existing test tolerates this, and the new one asserts nothing after `exit`.

The header comment at the top of the class describes exactly two tests. Once there are four, it would be wrong, so I extend it. It will say that closing a subscription stops delivery only to that listener while another subscription on the same query keeps receiving. It will also say that the scripted tests check both inheritance from the first entry and preservation of an entry's own `ctid`. No imports are needed, because every type and call the new tests use already appears in the file in the same form. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks event delivery. One query registers for all events and subscribes a listener, while a
  * second query sends a message and moves a client. The listener writes lines into a BlockingQueue,
- * which is polled with timeouts. Closing the EventSubscription stops delivery. The second test
- * uses scriptedServer to send one notifyclientmoved line with two "|"-separated entries. It checks
- * that the second entry, which carries only clid, takes ctid from the first.
+ * which is polled with timeouts. Closing the EventSubscription stops delivery, and a further test
+ * checks that it stops delivery only to its own listener while another subscription on the same
+ * query keeps receiving. Two scripted tests use scriptedServer to send one notifyclientmoved line
+ * with "|"-separated entries. They check that an entry carrying only clid takes ctid from the
+ * first entry, and that an entry carrying its own ctid keeps it.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -87,6 +89,41 @@
 	}
 
 	@Test
+	void closingOneSubscriptionLeavesTheOthersListening() throws InterruptedException {
+		TS3Query listening = StandInFixture.connect(server, "Watcher");
+		TS3Query acting = StandInFixture.connect(server, "Speaker");
+		BlockingQueue<String> first = new LinkedBlockingQueue<>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<>();
+		listening.getApi().events().registerAll();
+		EventSubscription firstSubscription = listening.getApi().events().subscribe(new TS3Listener() {
+			@Override
+			public void onTextMessage(TextMessageEvent e) {
+				first.add(e.getMessage());
+			}
+		});
+		EventSubscription secondSubscription = listening.getApi().events().subscribe(new TS3Listener() {
+			@Override
+			public void onTextMessage(TextMessageEvent e) {
+				second.add(e.getMessage());
+			}
+		});
+		acting.getApi().messages().sendServer("both");
+		// Every subscription on the query receives its own copy of the same notification.
+		assertEquals("both", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("both", second.poll(5, TimeUnit.SECONDS));
+
+		firstSubscription.close();
+		acting.getApi().messages().sendServer("one");
+		// The remaining subscription still hears messages after the other one is closed.
+		assertEquals("one", second.poll(5, TimeUnit.SECONDS));
+		listening.getApi().whoAmI();
+		assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+		secondSubscription.close();
+		listening.exit();
+		acting.exit();
+	}
+
+	@Test
 	void laterEntriesOfANotificationTakeTheFieldsOfTheFirst() throws Exception {
 		try (ServerSocket fake = QueryConnectionTest.scriptedServer("TS3\nWelcome\n",
 				line -> "notifyclientmoved ctid=3 reasonid=0 clid=5|clid=6\nerror id=0 msg=ok\n")) {
@@ -109,4 +146,30 @@
 			query.exit();
 		}
 	}
+
+	@Test
+	void laterEntriesKeepTheFieldsTheyCarry() throws Exception {
+		try (ServerSocket fake = QueryConnectionTest.scriptedServer("TS3\nWelcome\n",
+				line -> "notifyclientmoved ctid=3 reasonid=0 clid=5|clid=6 ctid=4|clid=7\n"
+						+ "error id=0 msg=ok\n")) {
+			TS3Query query = new TS3Query(QueryConnectionTest.scriptedConfig(fake));
+			query.connect();
+			BlockingQueue<String> events = new LinkedBlockingQueue<>();
+			query.getApi().events().subscribe(new TS3Listener() {
+				@Override
+				public void onClientMoved(ClientEvent e) {
+					events.add(e.getClientId().value() + " to " + e.getTargetChannelId().value());
+				}
+			});
+			query.getApi().executeRawCommand("x");
+			assertEquals("5 to 3", events.poll(5, TimeUnit.SECONDS));
+			// The entry clid=6 names channel 4 itself, which wins over the ctid=3 of the first
+			// entry.
+			assertEquals("6 to 4", events.poll(5, TimeUnit.SECONDS));
+			// The entry clid=7 falls back to channel 3 from the first entry, not to channel 4
+			// from the entry just before it.
+			assertEquals("7 to 3", events.poll(5, TimeUnit.SECONDS));
+			query.exit();
+		}
+	}
 }
